Leaving an optional update does not stop it. After the user presses Back, the download keeps running in the background. When it completes, the package installer still opens and the listener is told the update started, even though the user declined it.

The same thing happens when the screen is recreated, for example on rotation. An orphaned download then keeps writing the same file as the new one.

An optional update should offer a visible way to cancel. Cancelling, by button or Back, should really stop the download and leave no partial file behind. It should never reach the installer. The listener should learn that the user cancelled, without breaking existing listeners. Mandatory updates keep their current behaviour.

Today `onCreate` starts a thread that runs `download`. Nothing ever tells that thread to stop. For an optional update, `onBackPressed` just calls `super.onBackPressed()`, which finishes the activity. The thread is still inside its read loop, `for (int n; (n = in.read(buffer)) > 0; )`. Once the stream ends, it posts `install(apk)` through `runOnUiThread`.

`install` does not care that its activity is already finishing. It starts `ACTION_INSTALL_PACKAGE` with `FLAG_ACTIVITY_NEW_TASK` and then calls `updateListener.onUpdateStarted()`.

Take a 2048000-byte file where the user presses Back at 512000 bytes, when the bar shows 25. Today the screen disappears and the remaining bytes still arrive. About a moment later the installer pops up on its own, and the caller is told the update started. After the change, Back stops the transfer and removes the partial file. The installer never appears, and the caller hears that the user cancelled.

The second cause is recreation. A rotation destroys the instance and `onCreate` runs again, which starts a second thread. Both threads open a `FileOutputStream` on the same `update.apk`, and each truncates and writes it. Whichever finishes first posts an install of a file the other thread may still be rewriting.

Stopping the orphaned thread on destroy fixes only part of this. If the stopped thread then deleted `update.apk`, it would unlink the file the new thread is filling. So I want each download to write its own partial file, created with `File.createTempFile("update", ".part", dir)` in the same `updates` directory. Only after both streams are closed does the thread rename that file to `update.apk`.

The final name and location stay as they are, so whatever paths the file provider is configured for still cover it. A failed rename becomes an `IOException` and takes the existing route to `fail()`. The comment claiming that each download writes straight to `update.apk` no longer holds, and I rewrite it.

For stopping, I considered interrupting the thread. That does nothing to a blocking `HttpURLConnection` read. A flag alone only helps between reads, so a stalled server would keep the thread hanging. I therefore combine two things.

The first is a volatile `cancelled` flag. The loop condition checks it before every read, and the thread checks it again after the streams close. The second is a volatile reference to the open connection. The cancel path calls `disconnect()` on it, which makes a blocked read throw.

`disconnect()` may close a TLS socket, which writes to the network. I run it on a short-lived thread rather than on the UI thread.

There is a race: the cancel can arrive after `openConnection` returns but before the field is set. To cover it, the thread re-checks `cancelled` right after storing the connection and bails out with an exception.

In the catch block, a cancelled download is not a failure. The thread deletes its partial file and returns without logging, and no toast is posted. Only a genuine error still logs and posts `fail`. A `finally` clears the connection field so a later cancel never touches a finished connection.

There are also two posted-callback races. The thread may have posted `install` or `fail` just before the user cancels. So both methods first check `cancelled` and do nothing if it is set. That guarantees a cancelled update never reaches the installer and never shows the failure toast. This is also where the flag pays off beyond the thread.

For the user-facing side, an optional update gets a "Cancel" button under the progress bar. A mandatory one gets no button, since `mandatory` is already read before the layout is built. Back on an optional update and the button share one path.

That path marks the download cancelled and disconnects. It tells the listener once, then finishes. It ignores a second call, so a double tap cannot report twice.

For a mandatory update, Back stays ignored exactly as today, and I extend that comment to mention the cancel behaviour.

`onDestroy` also stops the download, but silently. On a configuration change the new instance simply starts over. An activity that finished through `install` or `fail` has already reported, so a report here would be a duplicate. Because of this, the orphaned thread from a rotation no longer produces a second install launch or a spurious failure toast.

Reporting the cancellation needs a third callback. I cannot add an abstract method to `AutoUpdateListener`, because `UpdateChecker` implements it with an anonymous class that would stop compiling. So the new method is a default method with an empty body. Existing listeners compile and behave as before. A listener that wants to know can override it.

The project already relies on Java 8 lambdas here, so default interface methods are available through the same desugaring. Existing callers see one observable difference. Backing out of an optional update no longer leads to `onUpdateStarted` once the download completes. Instead they may receive the new cancellation callback.

A few things stay unchanged. The progress arithmetic and its comment remain as they are. A progress post that lands after a cancel only moves a bar on a finishing activity, which is harmless. The status check, the 16 KB buffer and the messages are also untouched.

A Robolectric test in the style of the existing one should check several things. With `isUpgradeMandatory` false, pressing Back finishes the activity and calls the cancellation callback exactly once. No `ACTION_INSTALL_PACKAGE` intent is started afterwards, and `onUpdateFailed` is not called.

The test should also check the reverse case. With the flag true, Back leaves the activity running and no button is present. Destroying the activity must not call any listener method.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,11 +44,22 @@
 
     private ProgressBar progress;
     private boolean mandatory;
+    /** Set on the UI thread when the download is abandoned; read by the download thread. */
+    private volatile boolean cancelled;
+    /** The connection of the running download, so that a cancel can abort a blocked read. */
+    private volatile HttpURLConnection connection;
 
     public interface AutoUpdateListener {
         void onUpdateStarted();
 
         void onUpdateFailed();
+
+        /**
+         * Called when the user leaves an update that is not mandatory before it is handed to the
+         * installer. Listeners that do not care need not implement it.
+         */
+        default void onUpdateCancelled() {
+        }
     }
 
     public static void setUpdateListener(AutoUpdateListener listener) {
@@ -75,6 +87,13 @@
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         layout.addView(progress);
+        if (!mandatory) {
+            // Only an optional update offers a way out; a mandatory one keeps the user here.
+            Button cancel = new Button(this);
+            cancel.setText("Cancel");
+            cancel.setOnClickListener(v -> cancelByUser());
+            layout.addView(cancel);
+        }
         setContentView(layout);
 
         // Network and file work run off the UI thread; everything that touches views is posted
@@ -83,12 +102,22 @@
     }
 
     private void download(String upgradeUrl) {
+        File part = null;
         try {
             File dir = new File(getExternalCacheDir(), "updates");
             dir.mkdirs();
-            // Each download writes to the same update.apk, replacing the file from an earlier one.
+            // Each download first writes its own partial file; only a complete one is renamed to
+            // update.apk, replacing the file from an earlier one. An abandoned download, e.g. from
+            // an instance recreated on rotation, can then never truncate or delete the file that
+            // another download is writing.
             File apk = new File(dir, "update.apk");
+            part = File.createTempFile("update", ".part", dir);
             HttpURLConnection connection = (HttpURLConnection) new URL(upgradeUrl).openConnection();
+            this.connection = connection;
+            // A cancel that came before the connection was stored could not disconnect it.
+            if (cancelled) {
+                throw new java.io.IOException("Update download cancelled");
+            }
             // Any status other than 200 ends in fail() through the catch below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + upgradeUrl);
@@ -97,9 +126,9 @@
             // downloads.
             long total = connection.getContentLengthLong();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16 * 1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -110,16 +139,36 @@
                     }
                 }
             }
-            // Both streams are closed by try-with-resources before install is posted, so the
-            // installer gets the complete file.
+            if (cancelled) {
+                part.delete();
+                return;
+            }
+            // Both streams are closed by try-with-resources before the rename, so the installer
+            // gets the complete file.
+            if (!part.renameTo(apk)) {
+                throw new java.io.IOException("Could not move " + part + " to " + apk);
+            }
             runOnUiThread(() -> install(apk));
         } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
+            if (cancelled) {
+                // Disconnecting makes a blocked read throw; a cancelled download is no failure.
+                return;
+            }
             Log.e(SdkInfo.TAG, "Update download failed", e);
             runOnUiThread(this::fail);
+        } finally {
+            this.connection = null;
         }
     }
 
     private void install(File apk) {
+        // The user may have cancelled after the download posted this.
+        if (cancelled) {
+            return;
+        }
         try {
             // The authority must match the provider declared for the app; a mismatch, or a file
             // outside its configured paths, throws, and the catch below turns that into fail().
@@ -142,6 +191,9 @@
     }
 
     private void fail() {
+        if (cancelled) {
+            return;
+        }
         Toast.makeText(this, "Could not download the update", Toast.LENGTH_LONG).show();
         if (updateListener != null) {
             updateListener.onUpdateFailed();
@@ -152,9 +204,37 @@
     @Override
     public void onBackPressed() {
         // Back is ignored for a mandatory update, so the activity closes only through install or
-        // fail.
+        // fail. For an optional update Back cancels the download like the Cancel button.
         if (!mandatory) {
-            super.onBackPressed();
+            cancelByUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever destroys this instance, its download must not outlive it; after a
+        // configuration change the new instance starts a fresh download.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelByUser() {
+        if (cancelled) {
+            return;
+        }
+        cancelDownload();
+        if (updateListener != null) {
+            updateListener.onUpdateCancelled();
+        }
+        finish();
+    }
+
+    private void cancelDownload() {
+        cancelled = true;
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // Closing the socket may touch the network, so it is kept off the UI thread.
+            new Thread(open::disconnect, "lanviza-update-cancel").start();
         }
     }
 }
